Once Dropbox rows exist for the first requested date, the Dropbox logic never fetches again. New or changed photos cannot be picked up without clearing stored data first. Callers need a way to ask for a fresh fetch even when rows already exist, while ordinary requests keep today's behaviour.

Today `requestStatuses` splits `dates[0]` with `TimeUtils.getYMD` and asks `StatusDao.existStatus` whether Dropbox rows exist for the second and third parts. If they do, the callback fires at once with `SOURCE_DROPBOX` and no request is made. So once a day's rows are stored, that day is settled for good from this logic's side. The stored-row check works as a permanent cache, and nothing can get past it.

I want an explicit opt-in rather than a change to the check itself. Checking every date, or dropping the check, would change what the interface method does for the activity, which registers the shared instance and relies on the current short-circuit. So the interface method stays and passes `false` to a new public overload that takes a `forceRefresh` flag. When the flag is true the existence lookup is skipped and the AsyncTask is always started. Keeping the lookup inside an `if (!forceRefresh)` block also means a forced request never touches `dates[0]` through `getYMD`. The dates are still handed to the task, which ignores them as before. The file header comment says fetching happens only when no rows are stored, so it has to mention the forced case. The comment about `dates[0]` moves into the guarded block and now applies only to non-forced requests.

Take a request for a date whose Dropbox rows are already stored. Today, and with the flag false, `isRequestCompleted` is true and `onCompleted(SOURCE_DROPBOX)` runs on the calling thread with no fetch. With the flag true, `isRequestCompleted` stays false, so the task runs on the thread pool from Honeycomb on. On the main thread it then calls `insertStatuses` and `onCompleted`. For a date with no stored rows, both paths behave the same as today.

One caveat: a forced fetch inserts photos that may already be stored. Whether `insertStatuses` replaces or duplicates rows still has to be checked. Tests should pin down three things. A stored date with the flag false still calls back synchronously. A stored date with the flag true starts a fetch. A forced call with an empty dates array no longer fails on `dates[0]`.

@@ -1,6 +1,7 @@
 /*
  * Loads Dropbox photos as Status rows for a set of dates, unless rows for the first date are
- * already stored. When stored rows exist, the callback fires at once on the calling thread.
+ * already stored and no refresh is forced. When stored rows exist and the request is not
+ * forced, the callback fires at once on the calling thread.
  * Otherwise an AsyncTask fetches in the background, then on the main thread inserts the result
  * into StatusDao and reports completion. getStatusSource identifies this logic by SOURCE_DROPBOX.
  */
@@ -32,11 +33,23 @@
 
     @Override
     public void requestStatuses(String[] dates, RequestStatusesCallback callback) {
-        String[] ymd = TimeUtils.getYMD(dates[0]);
-        // Only dates[0] is checked, using the second and third parts of its split, so dates must
-        // hold at least one element.
-        boolean isRequestCompleted = StatusDao.getInstance(mContext)
-                .existStatus(Status.SOURCE_DROPBOX, ymd[1], ymd[2]);
+        requestStatuses(dates, callback, false);
+    }
+
+    /**
+     * Same as requestStatuses(dates, callback), but when forceRefresh is true the check for
+     * stored rows is skipped and the photos are always fetched again.
+     */
+    public void requestStatuses(String[] dates, RequestStatusesCallback callback,
+            boolean forceRefresh) {
+        boolean isRequestCompleted = false;
+        if (!forceRefresh) {
+            String[] ymd = TimeUtils.getYMD(dates[0]);
+            // Only dates[0] is checked, using the second and third parts of its split, so dates
+            // must hold at least one element unless the refresh is forced.
+            isRequestCompleted = StatusDao.getInstance(mContext)
+                    .existStatus(Status.SOURCE_DROPBOX, ymd[1], ymd[2]);
+        }
         
         if (isRequestCompleted) {
             if (callback != null) {
